On the signed contract page, the 下载打印 menu entry can be tapped as soon as the more button appears, even if the contract file is still downloading, has failed to download, or turns out to have no pages. All contracts opened on one day share a file name, so the entry can pick up a missing or half-written file, or one left by another contract. A file with no pages also leaves a blank page with no explanation. The entry should work only once this contract's file is usable. Otherwise the user should be told why, and a file without pages should be reported on screen.

The download entry in the title menu takes for granted that the contract file is there. When the tapped title equals 下载打印, the code builds a File from the "pdf" cache directory and pdfName and goes straight on to prepare the name of the shared copy. The comment above it justifies this by saying that the more button only appears in stepDataUpdate, which calls initPDFPageNum in the same pass. That shows the download has been started, not that it has finished or gone well.

The order in stepDataUpdate makes the gap concrete. The right image button is made visible, its click is bound to titlePopup.show, and only then does initPDFPageNum run. The result arrives later through callbacks, so there is a period when the menu is bound and the file is not complete. A loading dialog is dismissed in those callbacks and may cover the button for part of that time, but I do not want correctness to depend on whether that dialog can be cancelled.

The failure case is worse, because it does not pass with time. The failure callback dismisses the dialog, shows 文件下载失败！ and keeps no record of what happened. The more button stays where it is, and the entry behaves exactly as it would after a good download. If nothing exists under pdfName, the later copy step probably fails with a generic message. If something does exist there, it is taken as this contract.

Something can well exist there, because the name is not specific to a contract. It is "pdf_购房合同" plus DateUtils.getEN_YMD() plus ".pdf", and the comment beside it says that every run on the same day builds the same name. Suppose someone opens contract A in the morning and contract B in the afternoon, and B's download fails before it writes anything. If A's file is still in the cache directory, the entry hands out A's contract from B's page. For a housing contract that is a bad mistake to make silently.

The third case is a file that arrives but has no pages. initAdapter returns at once when pdfPageCount is zero or negative, which rightly keeps LruCache from getting a size it would reject. The user, however, sees an empty pager and no message, while the menu still offers the file. I treat this as a failed load: a contract that cannot show a single page here is not something to print or pass on.

What is missing is one piece of knowledge: whether this contract's file is usable, and if not, why. I keep it in two fields, a boolean pdfReady and a string pdfFailTip. The string is null while the download is running and holds the text already shown to the user once loading has failed. Three integer states would also do, but I would then need to map the failed state back to one of two messages, and storing the message avoids that second lookup.

I considered testing file.exists() in the menu action instead. It is shorter, but it answers the wrong question: it is true for a half-written file, and true for A's file on B's page. Hiding the more button until the file is ready is the other obvious route, and it costs too much, since the same popup probably carries other entries that do not need the PDF. Putting a contract id into the file name would address the mix-up but not the partial or empty file, and it would change names in the cache directory, which other code may rely on.

The point where the file becomes usable is initAdapter, just after the page count has passed its check. A positive count means the loader could open the file and count its pages, which is the best evidence available here. So pdfReady turns true there, and the zero or negative branch calls markPdfFailed with 合同文件没有可显示的页面！ before it returns. The failure callback calls the same method with its existing text, so the toast for a failed download reads as it does today.

With a page count of 0, the present code returns from initAdapter without a word, and a tap on 下载打印 goes on to build the File and prepare a share. With the new code the user sees 合同文件没有可显示的页面！ at once, pdfReady stays false, and a tap repeats that text and stops. With a page count of 5, the check is passed as before, the cache is still created with size 5, pdfReady becomes true, and the menu entry goes on to the same File as now.

A few orderings need care. If the loader reports a failed download and then also a count of 0, markPdfFailed returns early when a tip is already set, so the first and more accurate reason stands and there is no second toast. If a positive count follows a failure, the pages are shown as they are today and the entry opens up again, so the menu agrees with what is on screen. initPDFPageNum clears both fields before it starts, so a second run on the same page does not inherit an old result.

I do not need any locking. The failure and page-count callbacks both go through runOnUiThread, and menu clicks arrive on that thread as well; initPDFPageNum is called from stepDataUpdate, which already touches views. Nothing about opening the page changes either: ElecSignConfirmInfoActivity still reaches it by the route /trading/ElecSignaturePdfShowActivity. Two comments have to follow the code, the one in the menu action and the one above the more button, since both suggest that starting the download is enough.

A test should pin down the menu entry in each state: a tap before any callback shows 合同文件正在下载，请稍候 and prepares no copy, a tap after a failed download repeats 文件下载失败！, and a tap after a count of 5 proceeds as now. The case I most want covered has a leftover file under today's pdfName while the download fails, because there an existence check would look right and be wrong. A count of 0 should give exactly one toast and leave the pager without an adapter.

@@ -101,6 +101,17 @@
      * in the "pdf" cache directory; it stays null until the download starts.
      */
     private String pdfName;
+    /**
+     * True only once the page count has shown that this contract's file can be read. A file merely
+     * existing under pdfName proves nothing, because every contract opened on one day uses the
+     * same name.
+     */
+    private boolean pdfReady;
+    /**
+     * The text shown to the user when the file could not be loaded; null while the download is
+     * still running and after it has succeeded.
+     */
+    private String pdfFailTip;
 
     @Override
     public String getPageId() {
@@ -209,8 +220,12 @@
         titlePopup.setItemOnClickListener((item, position) -> {
             String title = item.getmTitle().toString().trim();
             if ("下载打印".equals(title)) {
-                // Reads the file that initPDFPageNum downloaded under pdfName; the more button
-                // only appears in stepDataUpdate, which calls initPDFPageNum in the same pass.
+                // The more button appears as soon as the download starts, so the file may still be
+                // incomplete, missing, or left over from another contract of the same day.
+                if (!checkPdfReady()) {
+                    return;
+                }
+                // Reads the file that initPDFPageNum downloaded under pdfName.
                 File file = new File(CachePathUtils.getFileDir("pdf"), pdfName);
                 // The shared copy uses the same date text as the cached file but drops the "pdf_"
                 // prefix.
@@ -334,8 +349,9 @@
         pdfUrl = ToolUtils.getPDNHFUrl(filePath);
         toolbar.setRightImageButtonVisible(true);
         toolbar.setRightImageResource(R.drawable.icon_elec_sign_show_more);
-        // The more button is shown only once a file path exists, so the menu can be reached only
-        // after the download has been set up.
+        // The more button is shown only once a file path exists. The menu can be opened while the
+        // download is still running or after it has failed, so the download action checks the
+        // state of the file itself.
         toolbar.setRightRightImgClick(view -> titlePopup.show(view));
         initPDFPageNum();
     }
@@ -344,6 +360,9 @@
      * 首先获取获取总页数，在去创建画布进行渲染
      */
     private void initPDFPageNum() {
+        // A new download starts without the result of an earlier one.
+        pdfReady = false;
+        pdfFailTip = null;
         // The name carries today's date from DateUtils.getEN_YMD, so every run on the same day
         // builds the same name.
         pdfName = "pdf_购房合同" + DateUtils.getEN_YMD() + ".pdf";
@@ -354,7 +373,7 @@
         // before they touch the dialog or the views.
         PDFLoader.with().from(pdfUrl).downLoader(new PDFDownByUrlHelper(contractsParams, () -> runOnUiThread(() -> {
                     dismissHttpDialog();
-                    ToolUtils.ToastUtils(context, "文件下载失败！");
+                    markPdfFailed("文件下载失败！");
                 }))
         ).pageCount(pageCount -> runOnUiThread(() -> {
             dismissHttpDialog();
@@ -374,12 +393,46 @@
         loadPdf(index, pdfLruCacheBean.getTouchImageView());
     }
 
+    /**
+     * 记录合同文件加载失败的原因并提示
+     *
+     * @param tip 提示内容
+     */
+    private void markPdfFailed(String tip) {
+        pdfReady = false;
+        // The first reason is kept, so a failed download that is followed by an empty page count
+        // is reported only once.
+        if (pdfFailTip != null) {
+            return;
+        }
+        pdfFailTip = tip;
+        ToolUtils.ToastUtils(context, tip);
+    }
+
+    /**
+     * 合同文件是否可用，不可用时提示原因
+     *
+     * @return true when the downloaded file belongs to this contract and can be read
+     */
+    private boolean checkPdfReady() {
+        if (pdfReady) {
+            return true;
+        }
+        // Without a recorded failure the download has not reported back yet.
+        ToolUtils.ToastUtils(context, pdfFailTip != null ? pdfFailTip : "合同文件正在下载，请稍候");
+        return false;
+    }
+
     private void initAdapter(int pdfPageCount) {
-        // A zero or negative count leaves the pager empty, and it also keeps LruCache from getting
-        // a size it would reject.
+        // A zero or negative count means the file has nothing to show, so it is reported as a
+        // failed load; returning here also keeps LruCache from getting a size it would reject.
         if (pdfPageCount <= 0) {
+            markPdfFailed("合同文件没有可显示的页面！");
             return;
         }
+        // The file could be opened and counted, so the download action may use it from here on.
+        pdfReady = true;
+        pdfFailTip = null;
         // The capacity equals the page count and there is one entry per index, so nothing is
         // evicted; for example, a 5-page file holds entries 0 through 4.
         cache = new LruCache<>(pdfPageCount);
